The camera-list parser reads only the cameraList array and ignores the "count" field the server sends, even though a constant for it is already declared. When results are paged, callers cannot tell how many cameras exist in total. That total should be readable after parsing.

Today paser checks the response with paserCode and builds the JSONObject. It then passes obj.optJSONArray(CAMERALIST) to optCameraInfoList and returns the resulting list. The COUNT constant is declared next to CAMERALIST, but nothing reads it, so the server's total is thrown away. Callers only get the list, and its size is just the number of entries in this response, not the total.

Changing paser's return value to a wrapper holding both would break every caller that casts the result to a List. That includes the device-list call in the API class, which passes a fresh GetCameraInfoListResp to its request helper. So the list stays the return value. The total is kept on the response object in a private cameraCount field, and a getCameraCount getter exposes it. Callers that hold the response instance can ask for it, and nobody else is affected. I use a distinctive name rather than a bare count so it is less likely to clash with anything BaseResponse may declare.

I reset the field to 0 at the start of paser, before paserCode runs. If the response is rejected, paserCode throws, or a non-object array element makes getJSONObject throw, the getter then reports 0 rather than a value left from an earlier parse. When count is absent or not numeric, obj.optInt(COUNT, cameraInfoList.size()) falls back to the number of parsed entries, which is the best available answer. The parse itself is unchanged: same list, same element order, same defaults, same null on rejection.

Take an accepted response with "count": 25 and ten objects in cameraList. Now paser returns those ten CameraInfo entries and 25 is lost. Afterwards the same list comes back and getCameraCount returns 25. If the response has three entries and no count, the getter returns 3. A test should cover these two cases, plus a rejected response (getter 0, paser null) and a second parse on the same instance overwriting the earlier value.

@@ -35,9 +35,22 @@
     public static final String PICURL = "picUrl";
     public static final String ISENCRYPT = "isEncrypt";
     
+    // 服务端返回的摄像机总数，分页时可能大于本次列表长度
+    private int cameraCount = 0;
+    
+    /**
+     * 获取服务端返回的摄像机总数
+     * 未返回count时等于本次解析出的列表长度，解析失败时为0
+     * @return
+     */
+    public int getCameraCount() {
+        return cameraCount;
+    }
+    
     @Override
     public Object paser(String reponse) throws BaseException, JSONException {
         List<CameraInfo> cameraInfoList = null;
+        cameraCount = 0;
         if (paserCode(reponse)){
             JSONObject obj = new JSONObject(reponse);
             // optJSONArray yields null for a missing or non-array cameraList, and
@@ -45,6 +58,9 @@
             // returns null.
             JSONArray array = obj.optJSONArray(CAMERALIST);
             cameraInfoList = GetCameraInfoListResp.optCameraInfoList(array);
+            // count may exceed the list size when the server pages results; fall back to the
+            // number of parsed entries when it is absent.
+            cameraCount = obj.optInt(COUNT, cameraInfoList.size());
             return cameraInfoList;
         }else{
             return null;
